In a like notice, the relationship line has up to three texts, but only the name opens the related show. A tap on either of the other two does not, and when the name is empty the related show cannot be reached from the line at all. Every text on that line should open the related show when the notice carries a positive show id, and none should when it does not. The link should also be right for the current notice even if the line's colours cannot be applied. Taps elsewhere stay as they are.

The relationship line is made of relaCommonText, relaNameText and relaNumText, and each is hidden when its value is empty. At the end of that section the present code checks notice.relationship.sid. If it is positive, relaNameText alone gets an anonymous listener that builds a Show with that id and routes to it. Otherwise the listener is removed from relaNameText and its clickable flag cleared. The other two texts are never given a link in that code, although the sid belongs to the relationship as a whole and not to the name.

The reader sees one phrase, so it is surprising that only its middle part responds as a link. The header comment says that a tap on the row opens the liker's profile, and a tap on the common text or the number most likely falls through to that. The worse case is an empty name: the only linked text is hidden, and a valid sid has nowhere to be tapped.

Take a relationship with sid 42, relaCommon "Liked with", an empty relaName and relaNum "3". Today the listener for show 42 sits on a hidden view, and neither "Liked with" nor "3" carries it. With the new lines, both visible texts open show 42. Take the same values with sid 0: today the name is made unclickable and the others have no link, and afterwards all three have a null listener and are not clickable, so a tap still belongs to whatever lies behind them.

I considered putting one listener on relationRow, which would be shorter. But how wide the row is depends on the layout, which I would have to check. If it stretches across the notice, blank space beside the text would stop opening the profile and start opening a show. Linking the three texts themselves keeps the target to the words and leaves taps beside them alone. It also does not depend on how the row passes touches on.

Since three views now need the same action, I want one shared listener field, in the same form as the click listeners already kept as fields, not an anonymous object created for each view at each bind. It reads notice.relationship.sid at the moment of the tap, just as the present anonymous listener does, so a rebound view follows its current notice. The route call keeps the same arguments, a null second argument and CommentMode.NORMAL, and a failure is still caught and printed. The construction of the Show moves inside the try, which only widens what is caught.

The place where the link is settled matters too. Today that happens after the texts and colours have been applied. A colour code that cannot be parsed abandons the rest of the bind, so the sid check is skipped: a fresh view gets no link, and a reused one keeps the link state of an earlier notice. Spreading the link to three texts would spread that leftover state as well. Settling it right after the row becomes visible avoids this, and nothing in the link depends on the texts or colours. A text that is hidden afterwards cannot be tapped, so setting its listener early is harmless.

Clearing has to cover all three views as well. Setting a null listener does not by itself make a view unclickable, and a clickable view without an action would swallow the tap. Setting the clickable flag from the same condition, after the listener, covers both directions. The header comment describes where taps lead, so it should mention the relationship texts. ShowNotificationAdapter creates the view in both plain and brand mode through the same constructor, and its signature does not change.

A test should bind a notice with a positive sid and check that each visible text routes to that show, including with an empty name. It should then rebind the same view with sid 0 and check that none of the three is clickable. A third case should use a positive sid with an invalid colour code and check that the link is still set. The thumbnail and profile taps deserve a quick check that they still lead where they did.

@@ -2,8 +2,9 @@
  * Renders a like notice: who liked it, a thumbnail of what was liked, a caption, and an optional
  * relationship line. refreshView picks the thumbnail and caption by notice kind (live replay,
  * trade dynamic, SKU comment praise, or a show). Thumbnail taps take the same branches to route to
- * the liked item, while taps on the row, avatar or name open the liker's profile. In brand mode an
- * extra button posts a sticky reset event.
+ * the liked item, while taps on the row, avatar or name open the liker's profile. Each text of the
+ * relationship line opens the related show when the notice carries its id. In brand mode an extra
+ * button posts a sticky reset event.
  */
 package com.quaronia.main.views.notice;
 
@@ -96,6 +97,21 @@
 			}
 		}
 	};
+	/**
+	 * Opens the show the relationship line refers to. Shared by all three relationship texts and
+	 * attached only while the bound notice has a positive sid; the sid is read at tap time.
+	 */
+	private final View.OnClickListener relationClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			try {
+				Show relationShow = new Show();
+				relationShow.id = notice.relationship.sid;
+				Router.handleUrl(Router.showUri(relationShow, null, CommentMode.NORMAL), new ContextRouteHandler(getContext()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	private final SquareDraweeView praiseImage;
 	protected ImageView liveReplayIcon;
 	protected TextView typeText;
@@ -262,6 +278,14 @@
 			relationRow.setVisibility(View.GONE);
 			if (!notice.isTradeDynamicNotice() && notice.relationship != null) {
 				relationRow.setVisibility(View.VISIBLE);
+				// A positive sid links every text of the line to that show; otherwise listener and
+				// clickability are cleared so that an earlier bind's link does not linger. This is
+				// settled before the colours, since a bad colour code abandons the bind.
+				boolean linked = notice.relationship.sid > 0;
+				for (TextView relaText : new TextView[]{relaCommonText, relaNameText, relaNumText}) {
+					relaText.setOnClickListener(linked ? relationClickListener : null);
+					relaText.setClickable(linked);
+				}
 				// Each of the three relationship texts is hidden when its value is empty, and a
 				// colour is applied only when its code is non-empty, otherwise the previous colour
 				// remains.
@@ -293,25 +317,6 @@
 					relaNumText.setText(notice.relationship.relaNum);
 				} else {
 					relaNumText.setVisibility(View.GONE);
-				}
-				// A positive sid links the name to that show; otherwise the listener is removed
-				// and clickability cleared so that an earlier bind's link does not linger.
-				if (notice.relationship.sid > 0) {
-					relaNameText.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Show relationShow = new Show();
-							relationShow.id = notice.relationship.sid;
-							try {
-								Router.handleUrl(Router.showUri(relationShow, null, CommentMode.NORMAL), new ContextRouteHandler(getContext()));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					});
-				} else {
-					relaNameText.setOnClickListener(null);
-					relaNameText.setClickable(false);
 				}
 			}
 		} catch (Exception e) {
